The character-to-explore test is one long method that repeats its own plumbing at every step. The "did the last screen start the expected activity" check is written once inside the start helper and again by hand for the explore screen. Every tap is spelled out as a find-then-click. Two blocks of helper mechanics sit in the middle of the story: the loop that collects pager silhouettes and the recording Canvas that reads the counter's paint alpha. The method should read as the user's path, with the mechanics factored out. Every existing assertion must stay as strict as it is now.

The test walks one path. It selects pack 2, presses next, recreates the activity and selects. Then it taps ok and ready, lets the countdown run, and expects an intent for ExploreActivity that carries pack 2 and creature 1. The private helper start asserts that the intent's component class name equals the expected type and then builds and sets up that activity. Both call sites feed it shadowOf(previous).getNextStartedActivity(), so that expression is written out twice. It is written a third time for the explore intent, where the component assertion from start is also copied by hand because nothing is built there.

That copy is the main duplication. It also carries some risk. If the component check ever changes, for example to give a clearer failure message, the explore step can silently keep the old form. I want one helper that fetches the next started intent of a given activity and asserts its component. It should return the intent so the caller can still read extras. start then becomes "build what that helper returns". Its contract stays the same: it fails before building the wrong screen. Its existing comment still holds word for word.

I considered keeping start's Intent parameter and only extracting the assertion. But then every caller would still spell out the shadowOf call, which is the other half of the repetition. Passing the previous activity reads closer to the story: "start SuperChoiceActivity from select". start is private, so no other file depends on its signature.

The taps follow the same pattern. findViewById(id).performClick() appears four times, for next, select, ok and ready. A small click(activity, id) helper names the action and keeps each step on one line. The silhouette collection is a six-line loop with a HashSet that exists only to be compared once. Moving it into a function that returns the set of imageRes values of the pager's children lets the assertion compare expected and actual directly. The comment about both pages being children of the pager stays next to the assertion, where it explains the expected value.

The recording Canvas is the largest block. It uses an anonymous subclass that overrides drawBitmap and writes the paint alpha into a one-element array that starts at -1. This moves into a function that draws the counter and returns the recorded value. The comment describing it moves with it: the last bitmap drawn decides the value, and -1 remains if none is drawn. The call site becomes a single assertEquals with the message "the blue background has faded out" and expected value 0, unchanged.

No check gets looser. The component assertion still runs for SuperChoiceActivity, WhatToDoActivity and ExploreActivity, now through one code path. The silhouette set is still compared with the exact two resource ids from Game.packs[2].creatures[0] and [1]. The alpha is still compared with 0, and -1 still signals that nothing was drawn, so a counter that stops drawing its background still fails. The assertNull on the intent right after pressing ready stays as it is. It deliberately expects no component yet, so it must not go through the new helper, which would throw on a null intent.

On edge cases: if a screen started nothing, getNextStartedActivity returns null and the helper throws a NullPointerException on getComponent. That is the same behaviour start has today, so the failure mode is unchanged. The new helper takes the expected class as Class<?>, because it only needs getName. That also lets it accept ExploreActivity, which is never built. Note that getNextStartedActivity pops the intent from the shadow's queue. WhatToDoActivity is asked twice and every other activity once in both versions, in the same order, so the order of consumption is the same.

Take the real run as an example. After next and recreate, the pager shows item 1 and has two children. Under both versions the silhouette set is {creatures[0].silhouetteResourceId, creatures[1].silhouetteResourceId} and the comparison passes. With setPhase(4.1f), the recorded alpha today ends as the alpha of the last drawBitmap paint, expected 0. The new function returns that same int, because the Canvas override and the array are identical. Only the variable's scope changes.

A second example: suppose SuperChoiceActivity started some other screen by mistake. Today start fails with an assertEquals between "…WhatToDoActivity" and that other class name. With the new path the same assertEquals fires inside the shared helper with the same two strings, before anything is built.

All imports stay in use. Bitmap, Canvas, Paint and Rect move into the helper. Set, HashSet and Arrays stay for the silhouette function and the expected set. shadowOf stays in the helper and in the assertNull. No new import is needed. The test method keeps its name and its single-path structure, so it is still one scenario, now read as steps instead of mechanics.

@@ -40,12 +40,49 @@
 public class ChoiceTest {
 
     /**
+     * Returns the intent the given screen started last, and fails at once if it names some other
+     * activity than the expected one.
+     */
+    private static Intent nextStarted(Class<?> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Fails at once if the previous screen started some other activity, instead of building the
      * wrong one.
      */
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static <T extends Activity> T start(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, nextStarted(type, from)).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The silhouettes of all pages that are children of the pager, in any order. */
+    private static Set<Integer> silhouettes(ViewPager pager) {
+        Set<Integer> silhouettes = new HashSet<Integer>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            silhouettes.add(imageRes(pager.getChildAt(i), R.id.character));
+        }
+        return silhouettes;
+    }
+
+    /**
+     * Draws the counter on a Canvas that records the alpha of the paint passed to drawBitmap. The
+     * last bitmap drawn decides the value, and -1 remains if none is drawn.
+     */
+    private static int backgroundAlpha(Counter counter) {
+        final int[] alpha = { -1 };
+        counter.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                alpha[0] = paint.getAlpha();
+            }
+        });
+        return alpha[0];
     }
 
     @Test
@@ -53,30 +90,26 @@
         ActivityController<SelectCharacterActivity> controller = Robolectric.buildActivity(SelectCharacterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectCharacterActivity.class).putExtra("PACK_ID", 2)).setup();
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter().getCount()); // Yeti, Unicorn
-        controller.get().findViewById(R.id.next).performClick();
+        click(controller.get(), R.id.next);
 
         // recreate runs a full destroy and create; the checks below prove that the page chosen by
         // next, index 1, survives it.
         SelectCharacterActivity select = controller.recreate().get(); // the device is turned: the pages come back
         ViewPager pager = (ViewPager) select.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        Set<Integer> silhouettes = new HashSet<Integer>();
         // With two pages both are children of the pager, so the set must hold both silhouettes in
         // any order.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            silhouettes.add(imageRes(pager.getChildAt(i), R.id.character));
-        }
         assertEquals(new HashSet<Integer>(Arrays.asList(Game.packs[2].creatures[0].silhouetteResourceId,
-                Game.packs[2].creatures[1].silhouetteResourceId)), silhouettes);
-        select.findViewById(R.id.select).performClick();
+                Game.packs[2].creatures[1].silhouetteResourceId)), silhouettes(pager));
+        click(select, R.id.select);
 
-        SuperChoiceActivity superChoice = start(SuperChoiceActivity.class, shadowOf(select).getNextStartedActivity());
+        SuperChoiceActivity superChoice = start(SuperChoiceActivity.class, select);
         // Selecting page 1 of pack 2 shows the unicorn picture on the next screen.
         assertEquals(R.drawable.misc_character04_unicorn, imageRes(superChoice.getWindow().getDecorView(), R.id.character));
-        superChoice.findViewById(R.id.ok).performClick();
+        click(superChoice, R.id.ok);
 
-        WhatToDoActivity whatToDo = start(WhatToDoActivity.class, shadowOf(superChoice).getNextStartedActivity());
-        whatToDo.findViewById(R.id.ready).performClick();
+        WhatToDoActivity whatToDo = start(WhatToDoActivity.class, superChoice);
+        click(whatToDo, R.id.ready);
         assertEquals(View.VISIBLE, whatToDo.findViewById(R.id.counter).getVisibility());
         assertNull(shadowOf(whatToDo).getNextStartedActivity()); // 3, 2, 1 first
         // After ScanTest.idle the countdown is expected to have run to its end, which the checks
@@ -84,18 +117,8 @@
         idle();
         Counter counter = (Counter) whatToDo.findViewById(R.id.counter);
         counter.setPhase(4.1f); // a late last frame: the count has passed its end
-        final int[] backgroundAlpha = { -1 };
-        // This Canvas records the alpha of the paint passed to drawBitmap. The last bitmap drawn
-        // decides the value, and -1 remains if none is drawn.
-        counter.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                backgroundAlpha[0] = paint.getAlpha();
-            }
-        });
-        assertEquals("the blue background has faded out", 0, backgroundAlpha[0]);
-        Intent explore = shadowOf(whatToDo).getNextStartedActivity();
-        assertEquals(ExploreActivity.class.getName(), explore.getComponent().getClassName());
+        assertEquals("the blue background has faded out", 0, backgroundAlpha(counter));
+        Intent explore = nextStarted(ExploreActivity.class, whatToDo);
         // The started screen carries pack 2 and creature 1, the unicorn page chosen above.
         assertEquals(2, explore.getIntExtra("PACK_ID", -1));
         assertEquals(1, explore.getIntExtra("CREATURE_ID", -1));
